The linear list section lambda takes an integer between its params and its variant, then discards it. Whatever a caller supplies there, every section is called again with the same fixed change flags, so anything the caller already established about the params is lost on recomposition. A section can then follow a different path through its change checks than it did when first drawn. Each section should run again with the flags its caller supplied, still forced to execute. Callers that pass zero must see no difference, and existing constructor calls must keep compiling.

The constructor takes three values: the params, an int called zero, and the variant. It stores the first and the last and does nothing with the int. Then, in invoke, all seven section calls pass ComposeFlags.updateChangedFlags(1), a literal that has no link to what the caller handed over. The parameter name suggests that zero is the only value anyone expects there, but its type does not enforce that, and a caller with a real value gets no sign that it has been ignored.

The position of that int and the shape of the calls tell me what it is probably for. Each section is a composable function taking one params argument, a composer and a change mask, and this object looks like the lambda that runs the section again when its scope is invalidated. The Compose convention is to call the function with the mask it first received, with the lowest bit set to force execution. The present lines set the forcing bit but drop the rest of the mask.

That is more than a lost optimisation. In Compose, a composable whose mask leaves an argument's state uncertain compares the argument through the composer, and that comparison occupies a slot. If the mask already settles the state, the comparison is skipped and no slot is used. If a section is first drawn with a settled mask and later run again with a bare 1, it may ask for a slot that was never written, and whatever it remembers afterwards can be read out of step. The sections probably follow that usual pattern, though their bodies still have to be checked.

Two inputs show the difference. When the caller passes 0, the present code gives updateChangedFlags(1), and the new code gives updateChangedFlags(0 | 1), which is the same call. When the caller passes 6, which under Compose's layout marks the first argument as static, the present code still gives updateChangedFlags(1), so the static marking disappears. The new code gives updateChangedFlags(7), which keeps the marking and the forcing bit together.

I keep the int in a public final field named changed, next to variant and params, and compute the flags once in invoke before the switch. I could repeat the expression in every case, but seven copies of the same literal are how the mask came to be ignored everywhere at once, and a single local leaves no branch able to drift. I still go through updateChangedFlags and do not pass the raw mask, because that helper is where bits meaning "different" should be settled for a repeat run. I am relying on it behaving like the Compose runtime function of the same name.

The second argument of invoke is tempting as a source for the mask, since it is named changedArg and is also unused. It is the wrong one. It describes the call to this lambda and says nothing about the params the section was first drawn with, so forwarding it would swap one unrelated value for another. I leave it unused.

Renaming the constructor parameter from zero to changed is safe, because Java arguments are positional and the types and order stay as they are. The set of sections, the fallback to LinearListBody for any other variant, and the Unit result all stay put. The header comment says each call gets updateChangedFlags(1), and the comment above the switch speaks of both fields, so each needs rewording to stay true.

A test should construct the object with 0 and with 6 for at least one numbered variant and for the default branch, invoke it, and check that the section receives the result of updateChangedFlags for 1 and for 7 respectively. Callers that pass something other than zero are the only ones that will notice a change, and it is worth confirming that what they pass really is the mask of the section they select.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda object that renders one section of a linear list content block. The stored
  * variant picks which RedesignedLinearListContentKt function receives the stored params and the
- * composer, each call gets updateChangedFlags(1), and every path returns Unit.
+ * composer. Each call gets the stored change flags with the lowest bit set, passed through
+ * updateChangedFlags, and every path returns Unit.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
      */
     public final byte variant;
     public final LinearListContentBlockParams params;
+    /**
+     * Change flags the section was first called with; 0 when nothing is known about the params.
+     */
+    public final int changed;
 
-    public LinearListContentComposable(final LinearListContentBlockParams params, final int zero, final byte variant) {
+    public LinearListContentComposable(final LinearListContentBlockParams params, final int changed, final byte variant) {
+        this.changed = changed;
         this.variant = variant;
         this.params = params;
     }
@@ -30,37 +36,41 @@
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final byte variant = this.variant;
         final LinearListContentBlockParams params = this.params;
-        // Both fields are read into locals before branching; each case returns at once, so only
-        // the default branch reaches the final return.
+        // The lowest bit forces the section to run again; the other bits are the caller's own, so
+        // the section makes the same change checks as on its first call. changedArg describes the
+        // call to this lambda, not the params, and is not forwarded.
+        final int changedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
+        // All fields are read before branching; each case returns at once, so only the default
+        // branch reaches the final return.
         switch (variant) {
             case 0: {
-                RedesignedLinearListContentKt.LinearListTitle(params, (Composer)composerArg, ComposeFlags.updateChangedFlags(1));
+                RedesignedLinearListContentKt.LinearListTitle(params, (Composer)composerArg, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                RedesignedLinearListContentKt.LinearListHeader(params, (Composer)composerArg, ComposeFlags.updateChangedFlags(1));
+                RedesignedLinearListContentKt.LinearListHeader(params, (Composer)composerArg, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                RedesignedLinearListContentKt.LinearListItems(params, (Composer)composerArg, ComposeFlags.updateChangedFlags(1));
+                RedesignedLinearListContentKt.LinearListItems(params, (Composer)composerArg, changedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                RedesignedLinearListContentKt.LinearListFooter(params, (Composer)composerArg, ComposeFlags.updateChangedFlags(1));
+                RedesignedLinearListContentKt.LinearListFooter(params, (Composer)composerArg, changedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                RedesignedLinearListContentKt.LinearListBackground(params, (Composer)composerArg, ComposeFlags.updateChangedFlags(1));
+                RedesignedLinearListContentKt.LinearListBackground(params, (Composer)composerArg, changedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                RedesignedLinearListContentKt.LinearListDivider(params, (Composer)composerArg, ComposeFlags.updateChangedFlags(1));
+                RedesignedLinearListContentKt.LinearListDivider(params, (Composer)composerArg, changedFlags);
                 return Unit.INSTANCE;
             }
             // Variant values outside 0 to 5, for example 6 or -1, land here and render
             // LinearListBody.
             default: {
-                RedesignedLinearListContentKt.LinearListBody(params, (Composer)composerArg, ComposeFlags.updateChangedFlags(1));
+                RedesignedLinearListContentKt.LinearListBody(params, (Composer)composerArg, changedFlags);
             }
         }
         return Unit.INSTANCE;
